Tapping save on the new-password screen several times in quick succession sends one password change per tap. Nothing prevents a second tap while a request is still running. Each completed request shows its own success dialog, and each dialog's action leaves the screen, so a double tap can pop more than this screen off the back stack. Only the last request can be cancelled when the view goes away.

While a change is in flight, the form should be locked and further taps ignored. When the request succeeds or fails, the form should unlock, keeping the typed text.

Today the save listener in initView always runs the same three steps: it reports the tap through BIDReporter, calls submitPass, then reports again through BIDAppReporter. When submitPass finds two equal passwords of at least four characters, it calls changePass. changePass builds a fresh Observable and subscribes to it every time. Nothing records that a request is already running, and the save TextView and both EditText fields stay enabled throughout.

Take "abcd" in both fields and two quick taps. The current code passes validation twice and starts two changePassword calls. The second onSubscribe overwrites changePassDisposable, so the first subscription is no longer referenced by the fragment. Both requests complete, and each onComplete shows a success dialog whose action calls close. close runs popBackStack on the host's fragment manager. Confirming both dialogs pops twice, which removes this screen and then the one beneath it. That is the most visible consequence.

There is also a quieter one. onDestroyView disposes only the disposable it holds, which is the second subscription. The first can still reach onComplete after unbind has nulled the bound views. The comment in onDestroyView explains that disposal comes before unbind for exactly this reason, and that reasoning only holds while there is never more than one live subscription.

The root cause is that the screen has no notion of a request in flight. I want a single boolean on the fragment, set when a request starts and cleared when its observer reports either an error or completion, and I want the form to reflect that flag. With "abcd"/"abcd" and two quick taps under the new code, the first tap passes validation and locks the form. The second tap is either not delivered at all, because the save view is disabled, or it reaches the handler and returns immediately. The result is one request, one dialog and one pop.

I considered driving the lock from the loading(boolean) callback that ResponseListener already offers, since it is empty today. I prefer not to. The emitter lambda runs under subscribeOn(Schedulers.io()), so the callbacks probably arrive on a background thread, and touching views from there would be wrong. I also do not know for certain when or whether changePassword invokes loading at all. The observer, on the other hand, is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and onError and onComplete are terminal, so exactly one of them runs for every request that is not disposed. Locking on the main thread inside changePass before subscribing, and unlocking in those two terminal callbacks, gives a symmetric, single-threaded pair. I will leave loading empty, with a comment saying why.

If changePassword throws synchronously, Observable.create routes the exception into onError. The unlock path therefore covers that case too, and the form cannot stay stuck because of it.

The guard belongs in one place. I will move the body of the click lambda into a small private handler that returns early while the flag is set, and point the listener at it. I am choosing to skip the reporters as well as the validation for an ignored tap. A tap that cannot do anything is not a save attempt, and reporting it would inflate the saved-password counts. Taps that start a validation are still reported on both sides of submitPass, exactly as now, including taps that validation rejects. The existing comment about that moves along with the calls, and I will keep it accurate.

Disabling the views is the visible half of the lock. setEnabled(false) on save stops the framework from delivering clicks to it, and disabling password and verify stops the user from editing text that is already being sent. The save TextView may not have a disabled colour in its layout, so I will also dim it with alpha. The two alpha values go into constants next to the new flag. Toolbar navigation stays available. If the callback never arrives, the user can still leave, and onDestroyView cleans up.

The keyboard currently hides only in onComplete, behind the getActivity() check. With the fields disabled as soon as the request starts, an open keyboard pointing at a disabled field is awkward. So I will hide it at the moment of locking, in changePass, using the same BIDUtil.hideKeyboard(baseContext, password) call and the same guard. I will drop it from onComplete and rewrite that comment, which currently describes the hide. The part of the comment about the success dialog's action calling close still holds, and it stays.

In onError the form unlocks before the failure dialog appears, and the typed text remains, so the user can retry right away. onComplete also unlocks. That is deliberate. The success dialog's action closes the screen, but if BIDDialogManager's dialog can be dismissed without running its action, which is probably possible, a permanently locked form would be a dead end. Sending the same password again is harmless.

Lifecycle needs care because the fragment instance outlives its view when it sits on the back stack. onDestroyView will clear the flag and null changePassDisposable after disposing it. A disposed request never reaches onError or onComplete, so nothing else would clear the flag. onCreateView will apply the current state right after initView, so a recreated view always starts unlocked and consistent with the field. Disposing any leftover disposable at the start of changePass is cheap insurance: with the guard in place there should never be a live one at that point, but if there were, it would no longer be orphaned.

I also have to amend the onDestroyView comment. onComplete no longer reads password directly, but both terminal callbacks now touch save, password and verify through the state helper, and unbind nulls all three. The ordering, dispose first and then unbind, stays exactly as it is, and the comment should give the new reason. The header comment at the top gains a sentence about the locked form.

The existing RenewPasswordFragment_ViewBinding only binds the fields by their current names: lytRoot, toolbar, save, password and verify. I am not renaming or retyping any of them, and newInstance, getIndex, isTabFragment and getRootView are untouched, so the generated binder and outside callers keep working.

A test should pin down several things. One valid tap followed by a second tap before the result arrives leads to exactly one changePassword call and one reported save. After a simulated failure, save, password and verify are enabled again and still hold "abcd". After a simulated success, the form is enabled and close is reached once through the dialog. Destroying the view mid-request and recreating it yields an enabled form with no dialog. Finally, a rejected input such as "abc" is still reported through both reporters and leaves the form enabled, because the lock only engages once validation passes.

@@ -4,7 +4,9 @@
  * A valid password goes to the API's changePassword call, wrapped in an Observable that runs on
  * the IO scheduler and delivers on the main thread. Success hides the keyboard and shows a dialog
  * whose action pops this screen; failure shows a failure dialog. The request's Disposable and the
- * ButterKnife Unbinder are kept in fields and released in onDestroyView.
+ * ButterKnife Unbinder are kept in fields and released in onDestroyView. While a request runs, the
+ * save action and both fields are disabled and further taps on save are ignored; the form is
+ * enabled again when the request fails or completes, keeping the typed text.
  */
 package com.lorlalor.renretro.fragment.renewpassword;
 
@@ -52,6 +54,18 @@
      * bound view field.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a changePassword request is started until its observer reports an error
+     * or completion. While it is set, taps on save are ignored and the form is disabled. Cleared in
+     * onDestroyView, since a disposed request never reaches either callback.
+     */
+    private boolean submitting;
+    /**
+     * Alpha of the save action while a request runs, so the locked state is visible even if the
+     * TextView has no disabled colour of its own.
+     */
+    private static final float SAVE_ALPHA_BUSY = 0.4f;
+    private static final float SAVE_ALPHA_IDLE = 1f;
     private static final String KEY_INDEX = "KEY_INDEX";
     @BindView(R.id.lytRoot)
     RelativeLayout lytRoot;
@@ -85,21 +99,31 @@
         unbinder = ButterKnife.bind(this, rootView);
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
+        // A recreated view must match the current flag, which onDestroyView leaves false.
+        applySubmittingState();
         return rootView;
     }
 
     private void initView() {
         toolbar.setNavigationIcon(com.lorlalor.renretro.R.drawable.new_back_white);
         toolbar.setNavigationOnClickListener(v -> close());
+        save.setOnClickListener(v -> onSaveClicked());
+
+
+    }
+
+    /**
+     * Handles a tap on save. While a change request is running the tap is ignored entirely: it is
+     * neither reported nor validated, so it cannot start a second request.
+     */
+    private void onSaveClicked() {
+        if (submitting)
+            return;
         // Both reporters fire around submitPass, so a tap is reported even when validation rejects
         // the input.
-        save.setOnClickListener(v -> {
-            BIDReporter.INSTANCE.reportEditPasswordSaved();
-            submitPass();
-            BIDAppReporter.getInstance().reportBID_editPassSaved();
-        });
-
-
+        BIDReporter.INSTANCE.reportEditPasswordSaved();
+        submitPass();
+        BIDAppReporter.getInstance().reportBID_editPassSaved();
     }
 
     private void submitPass() {
@@ -138,6 +162,16 @@
 
 
     private void changePass(String pass) {
+        // The form is locked here on the main thread before the request starts; onError and
+        // onComplete unlock it again. A leftover subscription is disposed so it is never orphaned.
+        if (changePassDisposable != null)
+            changePassDisposable.dispose();
+        setSubmitting(true);
+        // The keyboard is hidden only while the fragment has an activity, since the fields it
+        // would type into are now disabled.
+        if (getActivity() != null)
+            BIDUtil.hideKeyboard(baseContext, password);
+
         // create adapts the callback API: success emits the result and then completes, and failure
         // signals an error. subscribeOn(io) starts the changePassword call off the main thread.
         // observeOn(mainThread) delivers results on the UI thread, where the dialogs are shown.
@@ -161,7 +195,8 @@
 
                             @Override
                             public void loading(boolean isLoading) {
-
+                                // Left empty: the form is locked and unlocked by the observer,
+                                // which runs on the main thread, not from this callback.
                             }
                         })
                 )
@@ -183,6 +218,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The typed passwords stay, so the user can retry at once.
+                        setSubmitting(false);
                         BIDDialogManager.showDialog(getContext(),
                                 getString(com.lorlalor.renretro.R.string.renewpass_title_fail),
                                 getString(com.lorlalor.renretro.R.string.renewpass_fail), () -> {
@@ -191,11 +228,9 @@
 
                     @Override
                     public void onComplete() {
-
-                        // The keyboard is hidden only while the fragment has an activity. The
-                        // dialog's action calls close, which leaves the screen.
-                        if (getActivity() != null)
-                            BIDUtil.hideKeyboard(baseContext, password);
+                        // The form is unlocked in case the dialog is dismissed without its action.
+                        // The dialog's action calls close, which leaves the screen.
+                        setSubmitting(false);
                         BIDDialogManager.showDialog(getContext(),
                                 getString(com.lorlalor.renretro.R.string.renewpass_title_succes),
                                 getString(com.lorlalor.renretro.R.string.renewpass_success), () -> close());
@@ -203,6 +238,27 @@
                 });
     }
 
+    /**
+     * Records whether a change request is running and reflects it on the form. Must be called on
+     * the main thread while the views are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the save action and both password fields while a request runs, and enables them
+     * otherwise. The save action is also dimmed while disabled.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? SAVE_ALPHA_IDLE : SAVE_ALPHA_BUSY);
+        password.setEnabled(enabled);
+        verify.setEnabled(enabled);
+    }
+
     @Override
     public int getIndex() {
         // Returns a fixed value, whatever index was passed to newInstance.
@@ -223,10 +279,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposal happens before unbind so that a pending result cannot reach onComplete, which
-        // reads the password field that unbind sets to null.
+        // Disposal happens before unbind so that a pending result cannot reach onError or
+        // onComplete, which touch the save, password and verify fields that unbind sets to null.
+        // A disposed request reaches neither callback, so the lock is released here instead.
         if (changePassDisposable != null)
             changePassDisposable.dispose();
+        changePassDisposable = null;
+        submitting = false;
         unbinder.unbind();
     }
 }
